The basic info tab label builds a fresh text style every time its content is composed, even when neither the selected state nor the tab text size has changed. Composition can run many times while the profile sheet is open, so this allocates the same style again and again and hands the text component a new object each time. Make repeated passes with unchanged inputs reuse the style already built. The label must look exactly as it does now in both states, and must still follow a change of selection or text size immediately.

Each time the label content runs, it picks one of two branches by comparing selectedTab with ProofKind.BasicInfo.INSTANCE, and each branch ends in TextStyleSpec.copy. That copy takes a base style from AppTextStyles and the textSize from TabDefaults2.getTabSpacing(composer), and nothing else varies. So the result depends on two inputs that rarely move, yet it is rebuilt on every pass. TextComponents.text then receives a style object it has not seen before, so any comparison it makes against the previous style probably has to go through the fields instead of stopping at identity.

The obvious place to hold the result would be a field on this class, but that does not work here. ProfileSheetContent constructs a new ProfileBasicInfoTab(resources, tab) as it passes the content along, so anything stored on the instance is lost when the parent composes again. Building the style in the constructor fails for the same reason, and the constructor has no composer from which to read the tab spacing. A static holder would outlive the sheet and would need its own handling of text size. The composer's slots have the right lifetime: they belong to this position in the composition and survive a replaced lambda instance.

The branches already help. Each one opens its own replaceable group, with key -1652949849 for the selected state and -1652949710 for the other, so slots written in one are never read as slots of the other. I keep both groups and keys and move only the work inside them into a private helper, rememberTabStyle, which takes the base style and the composer. It reads the text size, asks the composer whether the size or the base style has changed, and returns the remembered style if neither has. Otherwise it makes the same copy call with the same 262141 mask and stores the result.

Two details matter in that check. The two changed calls must be joined with a plain | and not ||, because each call takes a slot. On the first pass the size check is already true, and a short circuit would leave the base style's slot unwritten, so later passes would read their slots out of step. I also include the base style as an input even though it probably never changes: for the same instance the check should be cheap, and it means the helper cannot return a style derived from an outdated base.

Take a selected tab with a text size of 14sp, composed three times with nothing changed. The present lines call copy three times and pass three separate objects to the text call. With the helper, the first pass finds empty slots and copies once, and the second and third return that same object. If the size then becomes 16sp, composer.changed(textSize) is true and a 16sp style is built in that same pass. If the selection flips instead, the group is swapped, its remembered style goes with it, and the other branch copies once from unselectedTab. Flipping back costs one more copy, which is no worse than today.

I leave resources.getString(R.string.basicInfo) alone. It looks like a candidate for the same treatment, but a Resources object can have its configuration updated in place, for example on a locale change, so remembering the string against that object could leave an old translation on screen. The lookup is also small. The text call keeps its arguments, so what is drawn does not change.

A test should compose the label twice with the same selection and size and check that the text call gets the same style instance both times. It should then change the size and expect a style with the new value, and flip the selection in both directions and expect the style derived from the matching base each time. The comments need a small addition too, since the style is now held between passes and is discarded together with its branch's group.

@@ -2,7 +2,8 @@
  * Compose tab label for basic info. It reads the basicInfo string from the given Resources and
  * draws it in the selected or unselected tab style, depending on whether selectedTab equals
  * BasicInfo. Both styles are copied with the text size from TabDefaults2 tab spacing, so the label
- * size stays the same whichever state is shown.
+ * size stays the same whichever state is shown. The copied style is remembered in the composition
+ * and built again only when the state, the base style or the text size changes.
  */
 package app.profile;
 
@@ -48,17 +49,35 @@
         TextStyleSpec tabStyle;
         // Each branch runs in its own replaceable group with its own key. When the selection
         // flips, the composer swaps the whole group instead of matching slots from the other
-        // branch.
+        // branch. The style remembered for the previous state is dropped with its group.
         if (Intrinsics.areEqual(selectedTab, ProofKind.BasicInfo.INSTANCE)) {
             composer.startReplaceableGroup(-1652949849);
-            tabStyle = TextStyleSpec.copy(AppTextStyles.INSTANCE.selectedTab, 0L, TabDefaults2.getTabSpacing(composer).textSize, null, null, 0L, 262141);
+            tabStyle = rememberTabStyle(AppTextStyles.INSTANCE.selectedTab, composer);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-1652949710);
-            tabStyle = TextStyleSpec.copy(AppTextStyles.INSTANCE.unselectedTab, 0L, TabDefaults2.getTabSpacing(composer).textSize, null, null, 0L, 262141);
+            tabStyle = rememberTabStyle(AppTextStyles.INSTANCE.unselectedTab, composer);
             composer.endReplaceableGroup();
         }
         TextComponents.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, tabStyle, composer, 0, 3120, 22526);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the base style with the tab text size applied. The result lives in the composer's
+     * slots, not in a field, because the parent creates a new instance of this class when it
+     * composes. Call it inside the replaceable group of the branch that uses the style.
+     */
+    private static TextStyleSpec rememberTabStyle(TextStyleSpec baseStyle, Composer composer) {
+        long textSize = TabDefaults2.getTabSpacing(composer).textSize;
+        // Both checks must run on every pass, since each one takes a slot. Hence | and not ||.
+        boolean inputsChanged = composer.changed(textSize) | composer.changed(baseStyle);
+        Object remembered = composer.rememberedValue();
+        if (!inputsChanged && remembered != Composer.Companion.getEmpty()) {
+            return (TextStyleSpec) remembered;
+        }
+        TextStyleSpec tabStyle = TextStyleSpec.copy(baseStyle, 0L, textSize, null, null, 0L, 262141);
+        composer.updateRememberedValue(tabStyle);
+        return tabStyle;
+    }
 }
